Creating a connector parses the JSON body twice. The raw bytes become a JsonObject tree, and that tree is then walked again to bind it to NewKafkaConnector. Connector configs can be large and this runs on every create request, so the body should be bound in a single pass. Which requests take the body branch must not change: missing, empty and `{}` bodies still use the path-based branch.

Today getNewKafkaConnector calls RequestBody::asJsonObject, which decodes the whole buffer into a JsonObject backed by nested maps. Only then does it check json.isEmpty(), and it calls json.mapTo(NewKafkaConnector.class). mapTo hands that map tree to the same Jackson codec, which walks it a second time to fill the POJO. For a create request with a sizeable config map, every key and value is materialised twice. The first copy is thrown away as soon as the binding finishes. The JsonObject exists only to support the isEmpty() test that tells `{}` apart from a real definition.

The isEmpty() test does not need a parsed tree. An empty object is a '{' and a '}' with only JSON whitespace (space, tab, CR, LF) around and between them. I can recognise that by scanning the bytes of the UTF-8 body without allocating anything. Once `{}` is ruled out, Json.decodeValue(buffer, NewKafkaConnector.class) binds straight from the buffer in one streaming pass. It uses the same codec that mapTo relies on, so field binding and coercion stay the same. I considered decoding first and treating an all-null connector as "empty". That would wrongly send a body such as {"name":null} to the path branch, whereas today it takes the body branch with a null name. The byte scan keeps that distinction.

Bodiless requests are the common lifecycle case. I keep them on the existing lookup whenever ctx.body() is null or its buffer is null or has no bytes, so whatever asJsonObject does with an empty buffer still holds. That parse is trivial anyway.

For non-empty bodies there are a few edge cases. A literal null body probably still yields null, because decodeValue returns null for it just as the old cast did, so it stays on the path branch. Arrays, scalars and malformed JSON are still rejected with a decode failure. The message may now come from binding rather than from building the object, and callers would see that difference only in error text. Text after the closing brace makes the scan return false, so decodeValue still fails on it. The class comment's rule, that a non-empty JSON object selects the body branch, stays true. I extend the method's comment to say that binding happens straight from the raw buffer. The only new imports are Buffer and Json from vertx-core, which vertx-web already sits on.

Two examples show the behaviour. For {"name":"sink","config":{"topics":"a"},"initialState":"PAUSED"}, the old code builds a JsonObject with a nested map and then converts it. The new code binds once. Both give a connector named sink and the action PAUSE. For "  { \n }  ", the old code parses an empty JsonObject, filters it out and takes the path branch. The new scan sees only braces and whitespace, returns null without parsing, and takes the path branch too.

A test should pin down a few cases:
- `{}`, whitespace-padded `{}` and an empty buffer all reach the connectorName/action path branch.
- {"name":null} reaches the body branch.
- A full definition yields the same name, config and action as before.
- `{}x` still raises a decode error.

@@ -13,6 +13,8 @@
 import io.arenadata.adscc.ui.model.adscc.kafka.connect.NewKafkaConnector;
 import io.arenadata.adscc.ui.model.client.kafka.connect.ClientNewKafkaConnector;
 import io.arenadata.adscc.ui.model.context.kafka.KafkaConnectorContext;
+import io.vertx.core.buffer.Buffer;
+import io.vertx.core.json.Json;
 import io.vertx.ext.web.RequestBody;
 import io.vertx.ext.web.RoutingContext;
 
@@ -56,14 +58,52 @@
 
     /**
      * A missing body, a body that yields no JSON object, or an empty {} all give null, which
-     * selects the path-based branch; any other JSON is bound to NewKafkaConnector.
+     * selects the path-based branch; any other JSON is bound to NewKafkaConnector straight from
+     * the raw buffer, without building an intermediate JsonObject first.
      */
     private NewKafkaConnector getNewKafkaConnector(RoutingContext ctx) {
-        return Optional.ofNullable(ctx.body())
-            .map(RequestBody::asJsonObject)
-            .filter(json -> !json.isEmpty())
-            .map(json -> json.mapTo(NewKafkaConnector.class))
-            .orElse(null);
+        RequestBody body = ctx.body();
+        Buffer buffer = body == null ? null : body.buffer();
+        if (buffer == null || buffer.length() == 0) {
+            // Bodiless requests keep the previous lookup, which costs next to nothing for them.
+            return Optional.ofNullable(body)
+                .map(RequestBody::asJsonObject)
+                .filter(json -> !json.isEmpty())
+                .map(json -> json.mapTo(NewKafkaConnector.class))
+                .orElse(null);
+        }
+        if (isEmptyJsonObject(buffer)) {
+            return null;
+        }
+        return Json.decodeValue(buffer, NewKafkaConnector.class);
+    }
+
+    /**
+     * Recognises {} surrounded or split only by JSON whitespace, without parsing the body.
+     */
+    private boolean isEmptyJsonObject(Buffer buffer) {
+        int length = buffer.length();
+        int i = skipWhitespace(buffer, 0, length);
+        if (i >= length || buffer.getByte(i) != '{') {
+            return false;
+        }
+        i = skipWhitespace(buffer, i + 1, length);
+        if (i >= length || buffer.getByte(i) != '}') {
+            return false;
+        }
+        return skipWhitespace(buffer, i + 1, length) == length;
+    }
+
+    private int skipWhitespace(Buffer buffer, int from, int length) {
+        int i = from;
+        while (i < length) {
+            byte b = buffer.getByte(i);
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                break;
+            }
+            i++;
+        }
+        return i;
     }
 
     /**
